When the server stage of a membership card deletion fails, the caller only ever gets -2, so it cannot tell one server failure from another. Let callers that ask for it also receive the server's own error code. Existing callers must see no difference.

DeletePassCallBack stands between the server stage and the caller's callback. Its onError takes the stage's code as i, writes it to the log and the report, and then calls this.callBack.onError(-2). Collapsing every failure to one value makes it easy to say which stage failed, but the specific cause is lost to the caller. A screen that wants to word its message by cause, or offer a retry only for some codes, has nothing to go on.

Passing i straight to onError is the obvious shortcut, but it would break the meaning of -2, and a server code could happen to equal a value the caller already interprets. Callers today pass plain PassCallBack<PassInfo> objects, for instance in MemberShipDetailActivity, and probably branch on the current values. So I prefer an optional interface that extends PassCallBack<PassInfo> and has one extra method for the original code. A callback opts in by implementing it, and DeletePassCallBack checks for it on the callBack it already holds, so neither its constructor nor any caller has to change.

With a server code of 5, the caller now gets onError(-2) and nothing else. Afterwards a plain callback still gets exactly that, while an opted-in one gets onServerError(5) and then onError(-2). I keep onError last because it is the closing signal: a caller can store the detail first and do all its handling in one place. If the server code is itself -2, the opted-in callback receives -2 through both methods, which is harmless since the methods differ.

The class comment says the original code survives only in the log and report, so it has to be corrected. The extra method covers the server stage only; a third-party failure still arrives as a bare -1, and the interface comment should say so. A test should build DeletePassCallBack directly around each kind of callback, call onError(5), and pin down the calls and their order, then check that onSuccess hands over the same list without touching the new method.

@@ -76,8 +76,18 @@
     }
 
     /**
-     * Replaces any error code from this stage with -2, so the original code survives only in the
-     * log and report; a successful list is passed on unchanged.
+     * Optional extension for callers that need the cause of a failed server delete. onServerError
+     * receives the original error code just before onError(-2); it is not called when the
+     * third-party stage fails.
+     */
+    public interface ServerErrorCallBack extends PassCallBack<PassInfo> {
+        void onServerError(int errorCode);
+    }
+
+    /**
+     * Replaces any error code from this stage with -2. The original code goes to the log and
+     * report, and to the caller only if its callback is a ServerErrorCallBack; a successful list
+     * is passed on unchanged.
      */
     public static class DeletePassCallBack implements PassCallBack<PassInfo> {
         public PassCallBack callBack;
@@ -90,6 +100,9 @@
         public void onError(int i) {
             LogC.info(TAG, "DeletePassCallBack server delete fail errorCode : " + i, false);
             DeleteMembershipCardUtil.reportDeleteAction("DeletePassCallBack server delete fail errorCode : " + i);
+            if (this.callBack instanceof ServerErrorCallBack) {
+                ((ServerErrorCallBack) this.callBack).onServerError(i);
+            }
             this.callBack.onError(-2);
         }
 
